When the styling report cannot be loaded, the screen is left empty. An error reply only shows a toast. A reply that does not parse into a full report is dropped silently: no advice rows, no figures and no time. The user ends up looking at a blank report with only the footer button.

Instead, the last report that loaded successfully should be shown again, with its time visibly marked as the previous report. If there is no earlier report and the reply is unusable, the user should get a short failure message rather than nothing. Successful loads should behave exactly as they do now.

Today reportMsg does everything inside one try block. It casts msg.obj to ResultInfo, parses getData() into ReportItemEnt, takes the face, body and skin proposals and writes fixed labels onto them. It then fills the list and header, sets the time and sets the shape labels. The catch is empty and dismissProgress runs after it. So any failure anywhere in that chain ends the same way: the progress goes away and the screen shows whatever was filled before the exception, which is often nothing.

Two paths lead to the empty screen. The first is the error reply, what 100, in the handler. It toasts obj's text, or "网络有问题" when obj is null, and dismisses the progress, but never touches the list. The second is a reply that parses but is incomplete. If getBodyPropose() returns null, for example, the setTitle call on it throws a NullPointerException before setListData is ever reached. The user gets no rows, no header figures and no time, and sees no message at all.

There is also a dead check. The `if (reportItemEnt != null)` test comes after reportItemEnt.getData() has already been dereferenced three times, so it never protects anything.

The report is a fairly stable thing: the same stored age, height, weight and style codes produce it. So the most useful fallback is the last report that came back complete. I want to keep the data string of every reply that parses into a full report in preferences under a new key of its own. When a later request fails, that string goes through exactly the same rendering path. SharedPreferencesUtils.saveString and getString are already used in this class with NykApplication.getInstance(), so the storage needs nothing new. The key is new, and no existing preference changes meaning.

To make that work, the rendering has to be separated from where the JSON comes from, and it has to report whether it succeeded. I plan a helper that takes the JSON string and a flag saying whether it is the stored copy, and returns a boolean. It first parses, catching only parse failures. Then it requires a non-null ReportItemEnt, a non-null getData(), and all three proposals to be non-null. Only after that does it write labels, call setListData and the header methods. That way a rejected reply touches no view, and the fallback draws onto a clean screen. Without this ordering, a half-filled list could be mixed with the cached one.

From the validation point on, I keep the old tolerance. The labelling, setListData, setHeadViewData, the time and the three shape setters stay in one try with an empty catch, in the same order as before. A non-numeric mark still throws from Double.parseDouble in setHeadViewData and skips the time and shapes, as it does today. Such a reply still counts as a success and still replaces the stored copy, because its advice rows did render. I considered treating any later exception as failure and falling back. But that would throw away freshly generated advice in favour of older advice over a bad BMI string, which is worse for the user.

The alternative the code itself suggests is to show the cached report right away in loadData and refresh it when the reply arrives. I am not doing that. When hasReport is false the user has just come from PrivateActivity with possibly new measurements, and flashing the old report first would be misleading. Under that approach setListData would also have to replace the contents of an existing adapter, and today it only calls notifyDataSetChanged on the old list. With a fallback-only design, setListData is still called at most once per screen. Either the fresh reply renders, or it is rejected before any view is touched and the cache renders instead. So its current behaviour stays correct and I leave it alone.

Marking matters because the cached report may be stale. After the time text is set, whether from the report's own time or from the privateReportTime fallback, the cached path appends " (上次报告)" to mTvTime. The user can then tell it apart from a fresh one. A second toast would queue behind the error toast and could be missed, while the header text stays on screen.

In reportMsg, the cast of msg.obj and the getData() call go into their own small try. A wrong object type then just leaves the JSON null, and mGson.fromJson with a null string returns null, which the validation rejects. If the fresh reply renders, its string is saved. If not, the cache is tried. If there is no cache either, the user gets "报告加载失败", replacing the old silent outcome. dismissProgress still runs last, so loadData's comment stays true.

In the handler, the error branch keeps both of its existing toasts unchanged. It then tries the cached report before dismissing the progress. No failure toast is added there, because the error text has already been shown. The handler's doc comment, the reportMsg doc comment and the class comment at the top all describe the old behaviour, so I have to update each of them to mention the fallback.

Some examples with values. Say an error reply arrives with obj "timeout" and a cached report whose time is "2016-12-01 10:00". Today the user sees the toast "timeout" and an empty list. With the change, the toast still shows, and then the list has three rows in face, body, skin order. The header carries the cached figures and the time reads "2016-12-01 10:00 (上次报告)". Now say a fresh reply parses but lacks skinPropose and nothing is cached. Today the face and body labels are written, setTitle on the null skin proposal throws, and the screen stays blank with no message. With the change, validation rejects it before any label is written, no cache is found, and "报告加载失败" appears.

For the cache lookup I read the preference with a null default and check it with TextUtils.isEmpty, which is already imported and treats null as empty. That way the check does not depend on any particular default value.

One edge case is a stored copy that later stops parsing, for example because the entity changes shape. The helper simply returns false for it and the user gets the failure toast, as if there were no cache. The stored copy is only ever overwritten by a reply that passed validation, so a broken reply cannot wipe out a good cached report.

A test should pin down three things. An error reply with a stored report shows three rows and a time ending in " (上次报告)". A reply missing any proposal leaves the stored copy untouched and shows either the cache or "报告加载失败". A complete fresh reply renders with no marker and becomes the new stored copy.

@@ -3,7 +3,9 @@
  * skin and style codes to NykController, whose reply reaches mHandler and then reportMsg.
  * reportMsg parses the JSON into ReportItemEnt and fills the list with three advice rows in face,
  * body, skin order. It also fills the list header with the user's figures, the BMI bar, the report
- * time and the shape images. The intent flag hasReport sets the request's type, and it decides
+ * time and the shape images. Every reply that parses into a full report is stored in preferences;
+ * when a request fails or its reply is incomplete, the stored report is shown again with its time
+ * marked as the previous report. The intent flag hasReport sets the request's type, and it decides
  * whether leaving the screen posts EventbusPrivateReport and whether PrivateActivity is opened
  * first. The header and footer views must exist before a reply arrives, because reportMsg writes
  * into them.
@@ -76,6 +78,11 @@
      */
     private boolean hasReport = false;
     private int type = 0;
+    /**
+     * Preference key holding the data string of the last reply that parsed into a complete report;
+     * it is rendered again when a later request fails.
+     */
+    private static final String REPORT_CACHE_KEY = "privateReportCache";
     /**
      * Created in loadData with mHandler, so its replies arrive on that handler; it is null until
      * loadData runs.
@@ -157,22 +164,67 @@
     }
 
     /**
-     * Runs on the handler for TASK_PRI_ORDER_PRO replies. Any exception while casting, parsing or
-     * filling views ends the try block silently and skips the later steps, but the progress
-     * indicator is still dismissed after the catch.
+     * Runs on the handler for TASK_PRI_ORDER_PRO replies. A reply that renders as a full report is
+     * stored for later failures; otherwise the stored report is shown, and if there is none a short
+     * failure message appears. The progress indicator is dismissed in every case.
      */
     private void reportMsg(Message msg) {
+        String json = null;
         try {
             ResultInfo resultInfo = (ResultInfo) msg.obj;
-            // The reply's data string is JSON that mGson parses into ReportItemEnt; the face, body
-            // and skin proposals and userInfo are all read from its getData().
-            ReportItemEnt reportItemEnt = mGson.fromJson(resultInfo.getData(), ReportItemEnt.class);
-
+            // The reply's data string is JSON that mGson parses into ReportItemEnt.
+            json = resultInfo.getData();
+        } catch (Exception e) {
+        }
+
+        if (showReport(json, false)) {
+            // Only a reply that passed validation replaces the stored copy.
+            SharedPreferencesUtils.saveString(NykApplication.getInstance(), REPORT_CACHE_KEY, json);
+        } else if (!showCachedReport()) {
+            showToastShort("报告加载失败");
+        }
+
+        dismissProgress();
+    }
+
+    /**
+     * Renders the report stored by the last successful reply. Returns false when nothing is stored
+     * or the stored copy no longer parses into a full report.
+     */
+    private boolean showCachedReport() {
+        String json = SharedPreferencesUtils.getString(NykApplication.getInstance(), REPORT_CACHE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        return showReport(json, true);
+    }
+
+    /**
+     * Parses json into ReportItemEnt and fills the list and header from it. Returns false, without
+     * touching any view, when the JSON does not parse or lacks data or any of the three proposals.
+     * Once validated, exceptions while filling views end the filling silently, as a bad BMI mark
+     * does, and the report still counts as shown. A stored report gets a marker after its time.
+     */
+    private boolean showReport(String json, boolean fromCache) {
+        ReportItemEnt reportItemEnt;
+        try {
+            reportItemEnt = mGson.fromJson(json, ReportItemEnt.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (reportItemEnt == null || reportItemEnt.getData() == null) {
+            return false;
+        }
+        // The face, body and skin proposals and userInfo are all read from getData().
+        ReportItemEnt.DataBean.BodyProposeBean facePropose = reportItemEnt.getData().getFacePropose();
+        ReportItemEnt.DataBean.BodyProposeBean bodyPropose = reportItemEnt.getData().getBodyPropose();
+        ReportItemEnt.DataBean.BodyProposeBean skinPropose = reportItemEnt.getData().getSkinPropose();
+        if (facePropose == null || bodyPropose == null || skinPropose == null) {
+            return false;
+        }
+
+        try {
             List<ReportItemEnt.DataBean.BodyProposeBean> userInfoBeanList = new ArrayList<ReportItemEnt.DataBean.BodyProposeBean>();
-
-            ReportItemEnt.DataBean.BodyProposeBean facePropose = reportItemEnt.getData().getFacePropose();
-            ReportItemEnt.DataBean.BodyProposeBean bodyPropose = reportItemEnt.getData().getBodyPropose();
-            ReportItemEnt.DataBean.BodyProposeBean skinPropose = reportItemEnt.getData().getSkinPropose();
 
             // Each proposal gets fixed display labels for its title, theme line, recommendation
             // line and advice heading. The face row uses hair-styling wording, while the body and
@@ -191,14 +243,12 @@
             skinPropose.setBodyTheme("您的肤色:");
             skinPropose.setSuggestMid("穿衣指导为您推荐");
             skinPropose.setSuggestHead("穿衣建议");
-            if (reportItemEnt != null) {
-                // The adapter's rows follow this order: face, body, skin.
-                userInfoBeanList.add(facePropose);
-                userInfoBeanList.add(bodyPropose);
-                userInfoBeanList.add(skinPropose);
-                setListData(userInfoBeanList);
-                setHeadViewData(reportItemEnt.getData().getUserInfo());
-            }
+            // The adapter's rows follow this order: face, body, skin.
+            userInfoBeanList.add(facePropose);
+            userInfoBeanList.add(bodyPropose);
+            userInfoBeanList.add(skinPropose);
+            setListData(userInfoBeanList);
+            setHeadViewData(reportItemEnt.getData().getUserInfo());
             // An empty time falls back to the time saved under privateReportTime, or to a fixed
             // default string if that preference is unset.
             if (StringUtil.isEmpty(reportItemEnt.getData().getTime())) {
@@ -206,6 +256,10 @@
             } else {
                 mTvTime.setText(reportItemEnt.getData().getTime());
             }
+            // A stored report may be stale, so its time says it is the previous report.
+            if (fromCache) {
+                mTvTime.append(" (上次报告)");
+            }
             // These three calls only set the header's shape labels and images, and each one
             // catches its own exceptions.
             setFaceData(reportItemEnt.getData().getUserInfo());
@@ -213,14 +267,14 @@
             setSkinData(reportItemEnt.getData().getUserInfo());
         } catch (Exception e) {
         }
-
-        dismissProgress();
+        return true;
     }
 
     /**
      * Built on the thread that creates the activity, so the replies handled here can touch views.
      * A what of 100 is an error reply: it shows obj's text, or a fixed network-problem message
-     * when obj is null. Returning true marks every message as handled.
+     * when obj is null, and then shows the last stored report if there is one. Returning true
+     * marks every message as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -232,6 +286,8 @@
                     }else{
                         showToastShort(msg.obj.toString());
                     }
+                    // Falls back to the last stored report, if any, so the screen is not left empty.
+                    showCachedReport();
                     dismissProgress();
                     break;
 
